The level-two Stellothorn tooltip never tells players how hard a throw actually hits. The thrown damage is a base of 21 scaled by the server's `stellothornDamageMultiplier` setting, so it changes from pack to pack. Today the number lives only inside the throw code, and players have to test it in combat to find out. The tooltip should show the real thrown damage for the current configuration in both the collapsed and the shift-expanded view. The displayed value must always match what the projectile deals, and no existing tooltip line should be lost or reordered.

Right now `spawnStellothornProjectile` computes the thrown damage inline as `21* WeaponConfig.stellothornDamageMultiplier.get().floatValue()` and hands it to `setTridentDamage`. The launch speed is built the same way, as `chargeRatio * 1.8f`. Neither number exists anywhere else in the class. The tooltip method `m_7373_` therefore has nothing to show but translated description lines and the evolution-benefit keys. A player holding the weapon sees that evolutions one and two are active, but not what that means in damage.

This matters more because the multiplier is a config value. Packs that tune it up or down give the same item different real damage. The only way to learn the number is to hit things and watch health bars. The throw is the weapon's main attack, so its damage is the one number worth putting on the item.

I want the tooltip to print the thrown damage. The tooltip and the projectile have to agree by construction, not by two copies of the same formula. So I pull the calculation into one private method that both places call. It multiplies a named base-damage constant by the config value, read fresh on each call. I give the 1.8 launch factor a named constant too, next to the damage constant, so the magic numbers for this stage sit together at the top of the class. The throw then passes `chargeRatio * MAX_THROW_VELOCITY`, which is numerically identical.

I keep the helper private and give it a name tied to this stage, `getLevelTwoThrowDamage`. The parent `StellothornItem` probably has its own damage handling. A private method with a specific name cannot clash with or accidentally override anything up the hierarchy. I also considered a protected hook that each stage overrides. That would reach into sibling classes, though, and this change should stay inside the level-two item.

The damage line goes directly after the `tooltip1` description, before the `Screen.m_96638_()` branch. That way it shows whether or not shift is held. The existing comment about that check choosing between the full evolution list and the shorter star line stays true, because both branches are untouched. Every existing line keeps its position relative to the others; one new line sits between the description and the shift-dependent block.

For the text I use a new translation key, `item.traveloptics.stellothorn.thrown_damage.tooltip`, taking one argument, built with the argument-taking translatable factory `Component.m_237110_`. It is coloured dark green to set it apart from the plain description lines. I considered reusing the vanilla attribute keys that render "N Attack Damage". The spear probably also carries main-hand attack attributes, though, and two identical-looking damage lines with different numbers would confuse players. A dedicated key can say "thrown". The matching entry, something like "Thrown damage: %s", has to be added to the mod's language files alongside this change. Until it is, the raw key shows instead of the text.

For formatting I use a `java.text.DecimalFormat` with pattern "#.##" held in a static constant. Whole numbers print without a trailing ".0", and odd multipliers do not produce long float tails. Tooltips are built on the client thread, so sharing one format instance is fine.

Some examples. With a multiplier of 1.0, the throw today sets damage to 21.0. After the change it still sets 21.0, and the tooltip reads the key with argument "21". With a multiplier of 1.5, today's code sets 31.5. The helper returns 21f × 1.5f = 31.5, so the projectile is unchanged, and the tooltip argument is "31.5". With a multiplier of 1.234, the projectile gets about 25.914, and the tooltip shows "25.91", since the format rounds only for display. The speed is also unchanged: a charge ratio of 1.0 still gives 1.8 and 0.5 still gives 0.9, now written as `MAX_THROW_VELOCITY` times the ratio.

One edge case is when the config can be read. The throw already calls `stellothornDamageMultiplier.get()` on the server side, and the tooltip now calls it on the client. If the setting lives in a server-only config, it is probably synced to the client on world join, which is before any item tooltip can be drawn. Whether anything builds tooltips earlier, for example a search index at startup, still has to be checked. I am not adding a guard now, because in-world tooltips are the case that matters. The `world` parameter of `m_7373_` can be null, but the helper never touches it, so that case is harmless.

Other parts of the file stay as they are. The sound call after the server-side branch, the creative-only pickup rule, the return AoE and heal flags, `getTransformType`, and `getRenderer` are untouched. The registration in `TravelopticsItems` still constructs `StellothornLevelTwoItem(NO_SPELLS)` exactly as before, since the constructor signature does not change. The comments above the throw now describe the named constant and the shared helper, so they stay accurate.

A test should pin down two things. First, for a given multiplier, the value passed to `setTridentDamage` equals the helper's value, and that value equals 21 times the multiplier. Second, the tooltip list contains the thrown-damage component with the formatted value immediately after the `tooltip1` line, both with and without shift. A check for multipliers 1.0 and 1.5 would catch drift between display and behaviour, and would also catch the "21" versus "21.0" formatting.

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder;
 import io.redspace.ironsspellbooks.item.UniqueItem;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +34,15 @@
 
 public class StellothornLevelTwoItem extends StellothornItem implements UniqueItem {
 	
+	/** Damage of a level-two throw before the config multiplier is applied. */
+	private static final float BASE_THROW_DAMAGE = 21f;
+
+	/** Launch velocity at full charge; lower charge ratios scale it down linearly. */
+	private static final float MAX_THROW_VELOCITY = 1.8f;
+
+	/** Prints the thrown damage in the tooltip without trailing zeros or long float tails. */
+	private static final DecimalFormat DAMAGE_FORMAT = new DecimalFormat("#.##");
+
 	public StellothornLevelTwoItem(SpellDataRegistryHolder[] imbuedSpells) {
         super(imbuedSpells);
     }
@@ -44,15 +54,14 @@
         if (!level.f_46443_) {
             StellothornProjectileEntity spearEntity = new StellothornProjectileEntity(level, player, stack);
             spearEntity.setOriginalSlot(player.m_150109_().f_35977_);
-            // The fifth argument scales with the charge ratio, so a ratio of 1.0 gives 1.8 and a
-            // ratio of 0.5 gives 0.9.
-            spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, chargeRatio * 1.8f, 1);
+            // The fifth argument scales MAX_THROW_VELOCITY by the charge ratio, so a ratio of 1.0
+            // gives 1.8 and a ratio of 0.5 gives 0.9.
+            spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, chargeRatio * MAX_THROW_VELOCITY, 1);
             if (player.m_150110_().f_35937_) spearEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             spearEntity.setTriggerAoEOnReturn(true);
             spearEntity.setHealOnReturnEnabled(true);
-            // Base damage of 21 is scaled by the config value read at throw time, so a multiplier
-            // of 1.5 gives 31.5.
-            spearEntity.setTridentDamage(21* WeaponConfig.stellothornDamageMultiplier.get().floatValue());
+            // Same value the tooltip shows, read from the config at throw time.
+            spearEntity.setTridentDamage(getLevelTwoThrowDamage());
             level.m_7967_(spearEntity);
         }
         level.m_6269_(null, player, TravelopticsSounds.NIGHTWARDEN_SWING_HEAVY.get(), SoundSource.PLAYERS, .8f, 1.0f);
@@ -63,6 +72,10 @@
 		tooltip.add(Component.m_237113_(""));
 		tooltip.add(Component.m_237115_("item.traveloptics.stellothorn.tooltip").m_130940_(ChatFormatting.GREEN));		
 		tooltip.add(Component.m_237115_("item.traveloptics.stellothorn.tooltip1"));
+		// Shown in both the collapsed and the shift-expanded view, using the same value the
+		// projectile receives.
+		tooltip.add(Component.m_237110_("item.traveloptics.stellothorn.thrown_damage.tooltip",
+				DAMAGE_FORMAT.format(getLevelTwoThrowDamage())).m_130940_(ChatFormatting.DARK_GREEN));
 		// The m_96638_ check chooses between the full evolution list and a shorter star line plus
 		// a hint key.
 		if (Screen.m_96638_()) {
@@ -77,6 +90,14 @@
 		}
 		tooltip.add(Component.m_237113_(""));
     }
+	
+	/**
+	 * Damage a level-two throw deals: the base damage scaled by the config multiplier, read on
+	 * every call so the projectile and the tooltip always agree. A multiplier of 1.5 gives 31.5.
+	 */
+	private float getLevelTwoThrowDamage() {
+		return BASE_THROW_DAMAGE * WeaponConfig.stellothornDamageMultiplier.get().floatValue();
+	}
 	
 	/**
 	 * Static, so every instance shares one value, and each call to getTransformType overwrites
